Saving the bus times of a line wipes out the times already stored for its other direction. Deleting bus times for one direction also removes every direction of that line code. The usual flow is to delete a direction's times and then save them again, once per direction. After that, only the last direction saved still has times, and the detail screen shows nothing for the others. Saving a direction twice without deleting leaves two rows, and the older one is the one that gets read back.

Bus times should be kept per line code and direction. Saving a direction should replace only that direction's times. Deleting should affect only that direction. Reading should return the most recently saved times.

The bus time table has four columns: lineCode, sxx, beginTime and endTime. sxx is TEXT, so a direction is addressed by a line code and a direction string. getBusTime looks up a row with "lineCode = ? AND sxx = ?", so reading is already per direction. Writing and deleting are not.

deleteBusTime builds its WHERE clause from the line code alone. Its own comment says it removes every direction, not only time.getSxx(). The menu screen calls deleteBusTime(bt) and then saveBusTime(bt) for each BusTime it refreshes, and a line normally has one BusTime per direction. Say line "1" has directions "0" and "1". The first pass deletes every row of "1" and inserts direction "0". The second pass deletes every row of "1" again, which takes out the row just written for "0", and then inserts direction "1". After that, getBusTime("1", "0") finds no row and returns null, and the detail screen, which asks for String.valueOf(line.getLineId()), has no times for that direction. Only whichever direction happens to be saved last survives.

saveBusTime is the other half of the problem. It is a plain insert with no prior delete. Any caller that saves a direction without deleting first leaves a second row for the same key. getBusTime has no ORDER BY and only looks at the first row, which for a simple scan of this table is in practice the oldest insert. If direction "0" of line "1" is saved as 06:00 to 22:00 and later as 05:30 to 22:30, the reader gets 06:00 to 22:00 back, which is the stale value.

The fix is to make one key govern all three operations: line code plus direction. saveBusTime should replace the row of its own direction. deleteBusTime should remove only its own direction. getBusTime should prefer the newest row if a file already holds more than one. With those three rules, the delete-then-save loop in the menu keeps every direction. A bare save also no longer piles up duplicates.

I considered relying on callers to fix this, for example by only calling deleteBusTime once per line code before saving all directions. That still leaves saveBusTime appending duplicates, and it spreads a storage rule across activities. I also considered a UNIQUE constraint on (lineCode, sxx) with an insert that replaces on conflict. The table is created in onCreate at version 1 and onUpgrade is empty, so existing files would never get the constraint. Changing the schema version would change the stored database that installed apps already have. The replacement therefore has to happen in code: a delete of the matching direction followed by the insert.

That delete and insert should be atomic. If the delete succeeds and the insert fails, the direction loses its times entirely, which is worse than keeping the old ones. I run both in a transaction on the writable database. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something other than -1. A failed insert then rolls back the delete, and the old row stays. saveBusTime keeps its silent, non-throwing behaviour for callers.

All three methods need the same WHERE clause, so I build it in one private helper. It takes the line code and direction and fills a list of bind arguments. There is one catch. saveBusTime used to accept a BusTime whose sxx or lineCode is null and simply stored NULL, but Android refuses to bind a null argument. Writing "sxx = ?" with a null value would turn a previously working save into an exception. The helper therefore emits "column IS NULL" for a null value and "column = ?" with a bound argument otherwise. A null direction then replaces the earlier null-direction row of the same line. One difference remains: deleteBusTime with a null line code used to throw on the null bind, and now it deletes rows whose lineCode is NULL. That only affects a case that never worked, and I will mention the null matching in the comment.

For reading, the bus time table has no _id column, but SQLite gives every ordinary table an implicit rowid, and later inserts get larger rowids. Ordering by "rowid DESC" makes the first row the most recent one. This matters only for files that already hold duplicates from the old append-only save; new saves never create them. I keep the existing rule that only the first row is used and correct its comment to say that it is now the newest.

deleteBusTime keeps its signature and still takes a BusTime, but it now deletes by time.getLineCode() and time.getSxx() together. Its comment, which currently states the all-directions behaviour, has to be rewritten. The file's header comment gets a sentence describing bus times as one row per line code and direction. The note in onCreate about sxx being TEXT is still accurate: the helper binds the direction as a string, and the lookups keep passing strings.

Nothing about the history or saved-line tables changes. Their WHERE clauses and the BLOB format stay as they are. The bus time columns and their types stay the same, so existing databases need no migration. getBusTime keeps its parameters and its null return when no row matches. MenuActivity's calls deleteBusTime(bt) and saveBusTime(bt), and BusLineDetailActivity's getBusTime call, compile and behave as before, except that other directions now survive.

Rerunning the first example under the new rules: saving "1"/"0" deletes only rows with lineCode "1" and sxx "0", then inserts. Saving "1"/"1" deletes only "1"/"1" rows, then inserts. getBusTime("1", "0") returns the direction 0 times instead of null. In the second example, the second save of "1"/"0" deletes the 06:00 row in the same transaction that inserts the 05:30 row, so getBusTime returns 05:30 to 22:30. For an old file that already has both rows, the rowid ordering still returns 05:30 to 22:30.

One more behaviour follows. Calling deleteBusTime and then saveBusTime for the same BusTime now runs the delete twice: once explicitly, and once inside the save, where it finds nothing. That is harmless and keeps the caller correct without touching it.

A test should save two directions of one line code and check that getBusTime returns each. It should then delete one direction and check that the other is still there. It should also save the same direction twice with different times and check that the second pair is returned and a single delete leaves nothing behind. A case with a null direction should show that the save still accepts a null sxx and replaces its earlier row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected line in memory and stores history, saved lines and bus times in bus.db. init
  * must run before any database call, because mHelper is created there. Lines are stored whole, as
- * serialized BLOBs, beside lineCode and sxx columns used for lookup. getBeginAndEndStaion reads
- * ConstData.list instead of the database.
+ * serialized BLOBs, beside lineCode and sxx columns used for lookup. Bus times are kept as one row
+ * per line code and direction: saving or deleting the times of one direction leaves the other
+ * directions of the same line code alone. getBeginAndEndStaion reads ConstData.list instead of the
+ * database.
  */
 package main.smart.bus.util;
 
@@ -130,25 +132,69 @@
 		mHelper.getWritableDatabase().delete("line", null, null);
 	}
 
+	/**
+	 * Builds the WHERE clause that matches the bus time rows of one line code and direction, and
+	 * adds its arguments to args. A null value matches rows where that column is NULL, because a
+	 * null cannot be bound as an argument.
+	 */
+	private static String busTimeWhere(String lineCode, String sxx, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		appendBusTimeMatch(where, "lineCode", lineCode, args);
+		where.append(" AND ");
+		appendBusTimeMatch(where, "sxx", sxx, args);
+		return where.toString();
+	}
+
+	private static void appendBusTimeMatch(StringBuilder where, String column, String value, List<String> args) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Stores the bus times of one direction. An earlier row of the same line code and direction is
+	 * replaced; the rows of the other directions are kept.
+	 */
 	public void saveBusTime(BusTime time) {
 		ContentValues values = new ContentValues();
 		values.put("lineCode", time.getLineCode());
 		values.put("sxx", time.getSxx());
 		values.put("beginTime", time.getBeginTime());
 		values.put("endTime", time.getEndTime());
-		mHelper.getWritableDatabase().insert("bustime", null, values);
-	}
-
+		List<String> args = new ArrayList<>();
+		String where = busTimeWhere(time.getLineCode(), time.getSxx(), args);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// The delete and the insert share one transaction. When the insert fails, the transaction is
+		// not marked successful, so the delete is rolled back and the old times stay.
+		db.beginTransaction();
+		try {
+			db.delete("bustime", where, args.toArray(new String[0]));
+			if (db.insert("bustime", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Removes the bus times of the direction time.getSxx() of the line; other directions stay. */
 	public void deleteBusTime(BusTime time) {
-		// Removes every direction of the line code, not only time.getSxx().
-		mHelper.getWritableDatabase().delete("bustime", "lineCode = ?", new String[] { time.getLineCode() });
+		List<String> args = new ArrayList<>();
+		String where = busTimeWhere(time.getLineCode(), time.getSxx(), args);
+		mHelper.getWritableDatabase().delete("bustime", where, args.toArray(new String[0]));
 	}
 
 	/** The bus times of one direction, or null when none are stored. */
 	public BusTime getBusTime(String lineCode, String sxx) {
+		List<String> args = new ArrayList<>();
+		String where = busTimeWhere(lineCode, sxx, args);
 		try (Cursor c = mHelper.getReadableDatabase().query("bustime", new String[] { "beginTime", "endTime" },
-				"lineCode = ? AND sxx = ?", new String[] { lineCode, sxx }, null, null, null)) {
-			// With several matching rows, only the first row is used.
+				where, args.toArray(new String[0]), null, null, "rowid DESC")) {
+			// Files written before saveBusTime replaced rows can hold several rows for one direction.
+			// Rows come newest first, so the first row is the most recently saved one.
 			if (!c.moveToFirst()) {
 				return null;
 			}
